The two response callbacks in the coupon list repeat the same work. Each one hides the progress dialog and then decides separately whether to stop the refresh header or the load-more footer. On top of that, the success path mixes page bookkeeping, list updates and the empty view in one long anonymous method, and a refresh notifies the adapter twice. I want each callback to say plainly what happens on success or failure, with one notification per response. Paging, the empty view, toasts and animations must behave exactly as they do now.

Every request in this fragment goes through getCouponUser, and its ICoupon callback has two halves. Both start with hideProgressDialog. Both then branch on refresh: finishRefresh on one side, finishLoadMore on the other, with true on success and false on failure. That four-way choice is written out twice, once per callback. It is the part most likely to drift if someone changes how the header or footer is finished.

The success half carries a second layer of work inside the anonymous class. On a refresh it resets pagee to 1, clears coupon_list and calls notifyDataSetChanged. Then, if the page has rows, it appends them, calls adapter.setCoupon_list(coupon_list, 1) and calls notifyDataSetChanged again. Finally it toggles tv_empty from the size of the whole list.

So a refresh that returns rows notifies the adapter twice in a row on the same thread, with nothing drawn in between. The first notification does nothing useful.

My plan is to pull the shared tail into a private finishRequest(boolean refresh, boolean success). It calls hideProgressDialog and then finishes whichever animation the request owns, passing success through. The response handling moves into a private showPage(Coupon coupon, boolean refresh). It handles the page counter reset, the clear, the has_next and setEnableLoadMore update, the append, a single notification and the empty view. After that, onSuccess is two calls. onFailure is finishRequest(refresh, false), the rollback check and the toast.

For the single notification, showPage tracks whether anything changed. It starts as refresh, because a cleared list must be redrawn even if the page is empty or coupon is null. It becomes true when rows are appended. If it ends up true, notifyDataSetChanged runs once.

That keeps every current case.
- A load more that returns an empty page still leaves the adapter alone.
- A refresh that returns nothing still clears the rows and shows the empty view.
- setCoupon_list is still called only when rows were appended, as today.

I looked at a different split: finishing the animation at the end of showPage rather than before it. That would change the order on the load-more path. Today finishLoadMore(true) runs before setEnableLoadMore(has_next). Disabling load more before finishing the footer could behave differently inside SmartRefreshLayout, so I keep finishRequest first in onSuccess.

The only reordering is on the refresh path. finishRefresh(true) now comes before the clear rather than after it. Both run synchronously in the same callback before any frame is drawn, and finishRefresh only starts the header's closing animation. Nothing visible should change, but it is worth a glance on a device.

I also thought about sending the "no more" branch of onLoadMore through finishRequest, since it calls finishLoadMore(true) as well. That branch never showed a dialog, and I would rather not call hideProgressDialog where none was opened without checking how BaseFragment2 handles that. So that line stays as it is.

The failure rollback keeps its meaning. It was inside the else of the refresh branch. Now it is guarded by !refresh && page > 1 && page == pagee. Take a load more for page 3 that fails while pagee is still 3. Before and after, the footer finishes with false, pagee drops to 2 and the message is shown, so the next load more asks for page 3 again.

A failed refresh with page 1 is skipped both by the !refresh term and by page > 1. So pagee stays where it was and the old rows stay on screen. The comment about rolling back only when no newer page was requested still applies word for word, so it moves along with the condition.

Here is a worked success case. Five rows are showing, pagee is 3, and a pull-to-refresh returns ten coupons with next_page true.

Today the sequence is: dialog hide, pagee becomes 1, list cleared, notify, header finished, has_next true, load more enabled, ten rows added, setCoupon_list, notify again, empty view gone.

With the new lines the sequence is: dialog hide, header finished, pagee becomes 1, list cleared, has_next true, load more enabled, ten rows added, setCoupon_list, one notify, empty view gone. The list holds ten rows in both versions.

For a load more returning an empty page with next_page false, both versions do the same thing. The footer finishes with true, has_next and load more become false, and there is no notification. The empty view follows whatever the list already holds.

initData still calls getCouponUser(1, false). Its comment about taking the load-more branch and finishing the footer stays accurate, because finishRequest with refresh false does exactly that. The comments on the fields and on the dialog condition describe behaviour that does not change.

CouponUserActivity only constructs the fragment. Nothing public changes, and getCouponUser keeps its signature.

A test should pin down a few things.
- A successful refresh leaves only the new page in coupon_list, with pagee at 1.
- A refresh with an empty page shows tv_empty.
- A load more with an empty page triggers no adapter notification.
- A failed load more for page 3 with pagee at 3 leaves pagee at 2, and a failed refresh leaves both pagee and the rows alone.
- finishRefresh or finishLoadMore receives false on failure and true on success, matching the refresh flag.

@@ -119,58 +119,73 @@
         controller.getCouponUser(page, "", new IServiece.ICoupon() {
             @Override
             public void onSuccess(Coupon coupon) {
-                hideProgressDialog();
-                // The list is cleared only after a refresh succeeds, so a failed refresh keeps the
-                // old rows on screen.
-                if(refresh){
-                    pagee = 1;
-                    coupon_list.clear();
-                    adapter.notifyDataSetChanged();
-                    smartRefresh.finishRefresh(true);
-                }else{
-
-                    smartRefresh.finishLoadMore(true);
-                }
-                if (coupon != null) {
-                    has_next = coupon.isNext_page();
-                    smartRefresh.setEnableLoadMore(has_next);
-                    // A missing or empty page leaves the list as it was.
-                    if (coupon.getCoupon_list() != null && coupon.getCoupon_list().size() > 0) {
-                        coupon_list.addAll(coupon.getCoupon_list());
-                        adapter.setCoupon_list(coupon_list, 1);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-
-                // Decided from the whole accumulated list, not this page: a refresh that returns
-                // nothing after the clear shows the empty view.
-                if (coupon_list != null && coupon_list.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-
+                // The animation is finished before the list changes, so on load more the footer
+                // still stops before setEnableLoadMore runs.
+                finishRequest(refresh, true);
+                showPage(coupon, refresh);
             }
 
             @Override
             public void onFailure(String msg) {
                 // The list stays as it was; a failed load-more rolls the page counter back.
-                hideProgressDialog();
-                if (refresh) {
-                    smartRefresh.finishRefresh(false);
-                } else {
-                    smartRefresh.finishLoadMore(false);
-                    // Rolls back only if no newer page was asked for meanwhile: page 3 failing
-                    // while pagee is 3 sets it to 2, so the next load more asks for 3 again; page
-                    // 1 is never rolled back.
-                    if (page > 1 && page == pagee) {
-                        pagee--;
-                    }
+                finishRequest(refresh, false);
+                // Rolls back only if no newer page was asked for meanwhile: page 3 failing
+                // while pagee is 3 sets it to 2, so the next load more asks for 3 again; page
+                // 1 is never rolled back.
+                if (!refresh && page > 1 && page == pagee) {
+                    pagee--;
                 }
                 ToastTools.showShort(msg);
             }
         });
     }
 
+    /**
+     * Hides the progress dialog and stops the animation this request belongs to: the header for a
+     * refresh, the footer otherwise.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        hideProgressDialog();
+        if (refresh) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Applies a successful response: a refresh starts over from page 1, any rows in the page are
+     * appended, and the adapter is notified once for the whole change.
+     */
+    private void showPage(Coupon coupon, boolean refresh) {
+        // The list is cleared only after a refresh succeeds, so a failed refresh keeps the old
+        // rows on screen; a cleared list always needs redrawing.
+        boolean changed = refresh;
+        if (refresh) {
+            pagee = 1;
+            coupon_list.clear();
+        }
+        if (coupon != null) {
+            has_next = coupon.isNext_page();
+            smartRefresh.setEnableLoadMore(has_next);
+            // A missing or empty page leaves the list as it was.
+            if (coupon.getCoupon_list() != null && coupon.getCoupon_list().size() > 0) {
+                coupon_list.addAll(coupon.getCoupon_list());
+                adapter.setCoupon_list(coupon_list, 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Decided from the whole accumulated list, not this page: a refresh that returns
+        // nothing after the clear shows the empty view.
+        if (coupon_list != null && coupon_list.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
